Pulling the list's header or footer does not follow the finger reliably. A slow pull never opens either end, and the pull jumps when the first of two fingers lifts. A new touch fights a header or footer still sliding back, and on a short list one end can stay stuck half open. Make a pull track one finger exactly, let a touch catch a sliding end, and return both ends on every release. On a short list, a lifted footer should close before the header opens. Merely catching an end must not request data.

The pull is driven entirely by the move branch of onTouchEvent. It takes the difference between the current getRawY and mLastY, divides it by OFFSET_RADIO and hands the result to updateHeaderHeight or updateFooterHeight. Both of those cast the damped delta to int before they add it to the current size, and that cast is the first cause of trouble: whatever is below one pixel is thrown away on every single event.

Take a finger that creeps down one pixel per event. One divided by 1.8 is about 0.56, the cast makes it 0, and after a hundred such events the header still has height 0 although the finger has moved 100 px. If the unshown part is kept and added to the next move, the same hundred events give about 55 px. At three pixels per event the present code moves the header by 1 px instead of about 1.67, so even an ordinary gentle pull feels heavier than the 1.8 ratio promises.

The second cause is that getRawY only speaks for the first pointer in the event. Suppose the first finger rests at 400 and a second at 900. When the first lifts, the second becomes the first pointer, the next move sees a delta of 500, and the header leaps by 277 px with nobody having moved. I want to remember which pointer is being followed and, when that one lifts, continue with another finger from wherever it happens to be. The same event then yields a delta of 0.

The third cause is the scroll-back. There is one mScroller for both ends, with mScrollBack saying whose turn it is. On release the header is reset first and the footer second, so if both are open the footer's startScroll takes over the scroller and computeScroll never touches the header again. The header stays where it was.

Both ends really can be open at once. On a list short enough that its first and last rows are visible together, a pull up lifts the footer. Reversing the finger then satisfies the header condition, because deltaY is positive and that condition is tested first. With the footer at 40, a reversal of 180 px opens the header to 100 and leaves the footer at 40. After release only the footer goes home.

Nor does anything stop the scroller when a finger comes down. A touch during the 400 ms slide gets its own height from the move branch and a different one from computeScroll, and the two alternate. Stopping the slide has to be done with forceFinished rather than abortAnimation, because the latter jumps to the final position, whereas I want the end to stay under the finger.

I considered just replacing the cast with rounding. A delta of 0.56 would then round to 1, making slow pulls almost twice as fast as they should be, and 0.4 would still vanish. Storing the sizes as floats would work, but they live in layout params as ints, and a duplicate float copy could drift from them. Carrying only the fraction keeps the layout params as the single source of the size.

For the scroller, a queue or a combined animation would be more machinery than the problem needs. A small helper object per end, holding a Scroller, the fraction and whether the current touch has moved that end, covers all of it. updateHeaderHeight, updateFooterHeight and the two reset methods keep their shape and just ask their helper for the next size or for a scroll-back. computeScroll then advances each end independently.

For the short list I let a lifted footer keep the pull while the header is shut. In the example above the 180 px reversal closes the footer from 40 to 0, and only the next move opens the header. What is left over of the event that closes the footer is dropped, which already happens in the header today when a move overshoots zero. Handing the rest across would complicate the choice for the sake of a single event.

A fraction also counts as being open when I decide which end a move belongs to. Otherwise a trembling finger would add 0.56 on each downward pixel, have its upward pixel ignored because the height is still 0, and slowly creep the header open. With the fraction included, the upward pixel returns it to zero. Each new touch starts with no fraction at all.

Catching an end introduces one new risk. If a slide is stopped while the header is taller than its content, the release check would see a tall header and start a refresh from a mere tap. The same goes for a footer caught above 50. So the release only asks for data if this touch has actually pulled that end. The existing position, size and enable conditions all remain alongside that.

On release I no longer want the way home to depend on getFirstVisiblePosition or isLastRowVisible. Those tests make sense for deciding whether to load, but an end left open by a scrolled list or a switched-off pull should still close. While a refresh runs, finalHeight is still the content height, so the header rests there as it does now. Cancel continues to share the release branch.

The move branch must also cope with a touch whose down event it never saw, which is what the mLastY == -1 check is for; most likely a clickable row took it. A pointer that cannot be found serves the same purpose and starts tracking at that move, with a first delta of 0. Screens such as TalkActivity call stopRefresh themselves, and that could well arrive while a finger is down. For that reason moving an end also halts its scroller, not just the down event.

A test should send a hundred one-pixel moves in each direction and check that the end opens by roughly 55 px, then lift the first of two pointers and check that nothing jumps. It should open both ends on a short list, for instance by pulling up while a refreshing header is still open off its own branch, or more simply check that a reversal closes the footer first. Finally it should tap during a slide from above the trigger size and check that the end stops, then returns, and that the listener hears nothing, while a real pull past the same size still triggers exactly one call.

@@ -22,8 +22,7 @@
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
-	private static final int SCROLLBACK_HEADER = 0;
-	private static final int SCROLLBACK_FOOTER = 1;
+	private static final int INVALID_POINTER = -1;
 	private static final int SCROLL_DURATION = 400;
 	/**
 	 * A pull-up that leaves the footer more than this many px above its place loads more.
@@ -31,7 +30,7 @@
 	private static final int PULL_LOAD_MORE_DELTA = 50;
 	/**
 	 * The finger moves 1.8 px for each px that the header or footer moves, so a pull feels
-	 * damped.
+	 * damped. What is less than a whole px is carried over to the next move.
 	 */
 	private static final float OFFSET_RADIO = 1.8f;
 
@@ -39,9 +38,11 @@
 	private static final int STATE_READY = 1;
 	private static final int STATE_LOADING = 2;
 
-	private float mLastY = -1;
-	private Scroller mScroller;
-	private int mScrollBack;
+	// The finger that a pull follows, and where on the screen it was last seen.
+	private int mActivePointerId = INVALID_POINTER;
+	private float mLastY;
+	private PullTracker mHeaderPull;
+	private PullTracker mFooterPull;
 	private OnScrollListener mScrollListener;
 	private IXListViewListener mListViewListener;
 
@@ -80,7 +81,8 @@
 	}
 
 	private void init(Context context) {
-		mScroller = new Scroller(context);
+		mHeaderPull = new PullTracker(context);
+		mFooterPull = new PullTracker(context);
 		// The list listens to itself; a listener set from outside is kept and called after it.
 		super.setOnScrollListener(this);
 
@@ -182,7 +184,7 @@
 	}
 
 	private void updateHeaderHeight(float delta) {
-		setVisibleHeight((int) delta + getVisibleHeight());
+		setVisibleHeight(mHeaderPull.moveBy(getVisibleHeight(), delta));
 		// While a refresh runs the header keeps its loading state however far it is pulled.
 		if (mEnablePullRefresh && !mPullRefreshing) {
 			if (getVisibleHeight() > mHeaderContent.getHeight()) {
@@ -207,8 +209,7 @@
 			return;
 		}
 		int finalHeight = mPullRefreshing ? contentHeight : 0;
-		mScrollBack = SCROLLBACK_HEADER;
-		mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+		mHeaderPull.scrollBack(height, finalHeight);
 		invalidate();
 	}
 
@@ -223,7 +224,7 @@
 	}
 
 	private void updateFooterHeight(float delta) {
-		int margin = getFooterBottomMargin() + (int) delta;
+		int margin = mFooterPull.moveBy(getFooterBottomMargin(), delta);
 		if (mEnablePullLoad && !mPullLoading) {
 			if (margin > PULL_LOAD_MORE_DELTA) {
 				setFooterState(STATE_READY);
@@ -237,8 +238,7 @@
 	private void resetFooterHeight() {
 		int margin = getFooterBottomMargin();
 		if (margin > 0) {
-			mScrollBack = SCROLLBACK_FOOTER;
-			mScroller.startScroll(0, margin, 0, -margin, SCROLL_DURATION);
+			mFooterPull.scrollBack(margin, 0);
 			invalidate();
 		}
 	}
@@ -286,6 +286,64 @@
 				: R.string.xlistview_footer_hint_normal);
 	}
 
+	/**
+	 * Takes up a touch. A header or footer still on its way back stops where it is.
+	 */
+	private void startPull(MotionEvent ev) {
+		mHeaderPull.hold();
+		mFooterPull.hold();
+		followPointer(ev, 0);
+	}
+
+	private void followPointer(MotionEvent ev, int index) {
+		mActivePointerId = ev.getPointerId(index);
+		mLastY = getRawY(ev, index);
+	}
+
+	/**
+	 * The event knows the screen position of its first pointer only; the others are placed
+	 * relative to that one.
+	 */
+	private static float getRawY(MotionEvent ev, int index) {
+		return ev.getRawY() - ev.getY() + ev.getY(index);
+	}
+
+	private void pullBy(float deltaY) {
+		boolean atTop = mEnablePullRefresh && getFirstVisiblePosition() == 0;
+		boolean atEnd = mEnablePullLoad && isLastRowVisible();
+		if (atEnd && getFooterBottomMargin() > 0 && getVisibleHeight() == 0) {
+			// A short list is at its top and its end at once: a lifted footer closes before
+			// the header opens.
+			updateFooterHeight(-deltaY / OFFSET_RADIO);
+		} else if (atTop && (mHeaderPull.isOpen(getVisibleHeight()) || deltaY > 0)) {
+			// At the top: a pull down uncovers the header.
+			updateHeaderHeight(deltaY / OFFSET_RADIO);
+		} else if (atEnd && (mFooterPull.isOpen(getFooterBottomMargin()) || deltaY < 0)) {
+			// At the end: a pull up lifts the footer.
+			updateFooterHeight(-deltaY / OFFSET_RADIO);
+		}
+	}
+
+	/**
+	 * Ends a touch. Only an end that this touch has pulled asks for data, but both go back,
+	 * wherever the list has scrolled to.
+	 */
+	private void endPull() {
+		mActivePointerId = INVALID_POINTER;
+		// Released with the header's content fully shown: refresh.
+		if (mEnablePullRefresh && !mPullRefreshing && mHeaderPull.isPulled()
+				&& getFirstVisiblePosition() == 0
+				&& getVisibleHeight() > mHeaderContent.getHeight()) {
+			startRefresh();
+		}
+		resetHeaderHeight();
+		if (mEnablePullLoad && mFooterPull.isPulled() && isLastRowVisible()
+				&& getFooterBottomMargin() > PULL_LOAD_MORE_DELTA) {
+			startLoadMore();
+		}
+		resetFooterHeight();
+	}
+
 	private boolean isLastRowVisible() {
 		return getLastVisiblePosition() == getCount() - 1;
 	}
@@ -294,41 +352,28 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			startPull(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (mLastY == -1) {
-				mLastY = ev.getRawY();
+			if (ev.findPointerIndex(mActivePointerId) < 0) {
+				// The list has not seen this touch go down, so it takes it up here.
+				startPull(ev);
 			}
-			final float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
-			if (mEnablePullRefresh && getFirstVisiblePosition() == 0
-					&& (getVisibleHeight() > 0 || deltaY > 0)) {
-				// At the top: a pull down uncovers the header.
-				updateHeaderHeight(deltaY / OFFSET_RADIO);
-			} else if (mEnablePullLoad && isLastRowVisible()
-					&& (getFooterBottomMargin() > 0 || deltaY < 0)) {
-				// At the end: a pull up lifts the footer.
-				updateFooterHeight(-deltaY / OFFSET_RADIO);
+			final float rawY = getRawY(ev, ev.findPointerIndex(mActivePointerId));
+			final float deltaY = rawY - mLastY;
+			mLastY = rawY;
+			pullBy(deltaY);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			final int lifted = ev.getActionIndex();
+			if (ev.getPointerId(lifted) == mActivePointerId) {
+				// Another finger carries the pull on from where it is.
+				followPointer(ev, lifted == 0 ? 1 : 0);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mLastY = -1;
-			if (getFirstVisiblePosition() == 0) {
-				// Released with the header's content fully shown: refresh.
-				if (mEnablePullRefresh && !mPullRefreshing
-						&& getVisibleHeight() > mHeaderContent.getHeight()) {
-					startRefresh();
-				}
-				resetHeaderHeight();
-			}
-			if (isLastRowVisible()) {
-				if (mEnablePullLoad && getFooterBottomMargin() > PULL_LOAD_MORE_DELTA) {
-					startLoadMore();
-				}
-				resetFooterHeight();
-			}
+			endPull();
 			break;
 		}
 		return super.onTouchEvent(ev);
@@ -336,12 +381,13 @@
 
 	@Override
 	public void computeScroll() {
-		if (mScroller.computeScrollOffset()) {
-			if (mScrollBack == SCROLLBACK_HEADER) {
-				setVisibleHeight(mScroller.getCurrY());
-			} else {
-				setFooterBottomMargin(mScroller.getCurrY());
-			}
+		// Each end moves on its own, so neither stays halfway when both go back.
+		if (mHeaderPull.computeScrollBack()) {
+			setVisibleHeight(mHeaderPull.getScrolledSize());
+			postInvalidate();
+		}
+		if (mFooterPull.computeScrollBack()) {
+			setFooterBottomMargin(mFooterPull.getScrolledSize());
 			postInvalidate();
 		}
 		super.computeScroll();
@@ -367,6 +413,68 @@
 	}
 
 	/**
+	 * What a pull needs to know besides the size it sets. The header and the footer have one
+	 * each, so that both can be on their way back at the same time.
+	 */
+	private static class PullTracker {
+		private final Scroller mScroller;
+		// The part of a px that the pull has moved but a whole size cannot show yet.
+		private float mFraction;
+		// Whether the present touch has moved this end, rather than only stopped it.
+		private boolean mPulled;
+
+		PullTracker(Context context) {
+			mScroller = new Scroller(context);
+		}
+
+		/**
+		 * Stops a scroll back where it is, for a new touch.
+		 */
+		void hold() {
+			mScroller.forceFinished(true);
+			mFraction = 0;
+			mPulled = false;
+		}
+
+		/**
+		 * Returns the size that a pull by delta px makes of the given one, never below 0.
+		 */
+		int moveBy(int size, float delta) {
+			// A scroll back may have started under the finger, when a refresh ended.
+			mScroller.forceFinished(true);
+			mPulled = true;
+			float moved = Math.max(0, size + mFraction + delta);
+			mFraction = moved - (int) moved;
+			return (int) moved;
+		}
+
+		boolean isOpen(int size) {
+			return size > 0 || mFraction > 0;
+		}
+
+		boolean isPulled() {
+			return mPulled;
+		}
+
+		void scrollBack(int from, int to) {
+			mFraction = 0;
+			mPulled = false;
+			mScroller.startScroll(0, from, 0, to - from, SCROLL_DURATION);
+		}
+
+		/**
+		 * Moves a scroll back on; false when none is running.
+		 */
+		boolean computeScrollBack() {
+			return mScroller.computeScrollOffset();
+		}
+
+		int getScrolledSize() {
+			return mScroller.getCurrY();
+		}
+	}
+
+	/**
 	 * Told when the user asks for fresh data (pull down) or the next page (pull up, footer tap).
 	 * Each call is ended by stopRefresh or stopLoadMore.
 	 */
